The shared learning-test steps only see the rows a list has on screen. They lay each screen out 4000 pixels tall and read the RecyclerView's current children, so any list longer than that is silently cut short. Asking for the titles of a long list returns only the top part, and asking for a row further down fails with "no row" even though a user could scroll to it and tap it. The same goes for tabs off the side of the tab strip. The helpers should walk the whole list the way a user would, so long lists are checked in full.

Today `rows` lays the activity out at the tall height through `layout` and then copies the RecyclerView's children in child order. `row` and `titles` both build on that. What the list holds and what it has bound right now are different things: RecyclerView only creates and binds views for the positions that fit in its viewport. The comment on `layout` promises that "every list row is on screen", but that holds only while the rows fit in 4000 pixels, less whatever sits above the list.

Take a quiz list of thirty rows where only the first twenty fit. `titles` returns twenty strings, and an equality check against the expected list fails in a confusing way, or passes against a list written to match the truncated output. `row(list, "…")` for the twenty-fifth title throws "no row" and prints only the twenty visible rows. That points the reader at the data when the cause is the viewport. The tab strip that `tab` clicks through `row` is probably horizontal, so making the screen taller does nothing for tabs past its right edge.

Making the fake screen even taller is the obvious cheap fix, but it only moves the limit and does nothing for horizontal lists. Reading the adapter directly is no better. It would skip what the user actually sees, such as the hidden views that `texts` already filters out, and `row` has to return a real bound view the caller can click. So I want the helpers to scroll like a user: start at the top, read what is shown, move on until the last position has been shown.

Because of recycling, views collected before a scroll may be rebound to other positions afterwards. That means I cannot simply make `rows` return every row of the list. `rows` stays what it really is, the rows on screen now, and its comment says so. `LessonsTest` calls it right after `layout` on a list it has just opened, so for that use nothing changes. `row` and `titles` then scan page by page. Each view is read while it is still bound, and `row` returns the matching view straight away, bound to the right row, so the caller's `performClick` still hits it.

The scanning needs three small private pieces. `top` calls `scrollToPosition(0)` and lays out again, so every scan starts from the first row no matter where an earlier call left the list. `lastShown` takes the highest `getChildAdapterPosition` among the children, starting from `RecyclerView.NO_POSITION`. `next` returns false when there is no adapter, nothing shown, or the last shown position is already the adapter's final item. Otherwise it calls `scrollToPosition(last + 1)`, lays out again, and reports whether the last shown position actually moved forward. That last check guards against an endless loop if a scroll makes no progress.

`scrollToPosition` with a linear layout manager scrolls just far enough to bring that position into view. Each step may therefore add as little as one row. That is slow but correct, and these lists are small. I avoid `scrollToPositionWithOffset` because it would force a cast to a specific layout manager, and the grammar and lesson lists may not all use the same one.

The layout after a scroll goes through the same `layout` call `rows` already uses. `scrollToPosition` requests a layout, and `Screens.layout` probably runs a full measure and layout pass that lets the RecyclerView act on its pending scroll. I still need to check that against the horizontal tab strip in the live quiz tests.

`titles` has to avoid counting a row twice, since consecutive pages overlap. I key each title by adapter position in a `TreeMap`, which also returns them in list order however the scrolling went. Children that report `NO_POSITION`, which can happen to views mid-removal, are skipped. They are not real rows to the user anyway. `row` keeps a `HashSet` of the positions it has read so its failure message lists each row's texts once, in the order met. For a short list that message is the same flattened text list `texts(list)` gives today, so existing failures read the same.

For a short list that fits, nothing observable changes. `top` scrolls to position 0, which is already showing. `rows` yields the same children. `row` finds the same view, or `titles` builds the same strings in the same order. Then `next` sees the final position shown and stops. So `LiveQuizTest`'s title comparisons, `GrammarTestTest`'s `titles(list(grammarList))`, `tab`, and `UserListsTest`'s lookup of "Articles quiz" all get what they get now.

For the thirty-row case, `titles` now returns all thirty titles in adapter order. `row` for the twenty-fifth title scrolls until that row is bound and returns it on screen, ready to click. One visible side effect is that `row` leaves the list scrolled to wherever the match was. A later bare `rows(list)` then reflects that scrolled state, which is what the user would see too, and I note it in the comments.

Five comments get mended. The class comment should say the helpers read lists as a user would, scrolling. The `layout` comment must no longer promise that every row is on screen. The `rows` comment becomes "the rows on screen now". The comments on `row` and `titles` say they scroll to reach rows below the screen. New imports are `HashSet`, `Map`, `Set` and `TreeMap`. `RecyclerView` is already imported, and `NO_POSITION` and `Adapter` are nested in it.

A test for this should open a list with more rows than fit in the tall layout. It should assert that `titles` returns the full count, with the last expected title at the end, and that `row` for the final title returns a view whose txt_title matches. A test on a short list should confirm the old results still hold, and that `row` for a missing text still throws an AssertionError naming every row's texts once.

@@ -13,11 +13,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 
-/** Steps the learning tests share: the ways in from the home screen, and list rows as the user sees them. */
+/**
+ * Steps the learning tests share: the ways in from the home screen, and list rows as the user sees them, scrolling
+ * down a list the way a user would to reach rows below the screen.
+ */
 public final class Learn {
     private Learn() {
     }
@@ -48,12 +55,12 @@
         return Screens.view(Screens.root(list), "my_recycleview");
     }
 
-    /** Lays the screen out as a tall phone would show it, so every list row is on screen. */
+    /** Lays the screen out as a tall phone would show it, so most lists fit; longer ones are scrolled through. */
     static void layout(Activity a) {
         Screens.layout(a, 4000);
     }
 
-    /** The rows a list shows, top to bottom. */
+    /** The rows the list has on screen now, top to bottom; rows scrolled off the screen are not among them. */
     static List<View> rows(RecyclerView list) {
         layout((Activity) list.getContext());
         List<View> rows = new ArrayList<>();
@@ -63,23 +70,71 @@
         return rows;
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text, scrolled onto the screen from the top of the list if it lies below.
+     * The list is left scrolled to that row.
+     */
     public static View row(RecyclerView list, String text) {
-        for (View r : rows(list)) {
-            if (texts(r).contains(text)) {
-                return r;
+        List<String> seen = new ArrayList<>();
+        Set<Integer> positions = new HashSet<>();
+        top(list);
+        do {
+            for (View r : rows(list)) {
+                List<String> texts = texts(r);
+                if (texts.contains(text)) {
+                    return r;
+                }
+                if (positions.add(list.getChildAdapterPosition(r))) {
+                    seen.addAll(texts);
+                }
             }
-        }
-        throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+        } while (next(list));
+        throw new AssertionError("no row \"" + text + "\" in " + seen);
     }
 
-    /** The txt_title of every row the list shows. */
+    /** The txt_title of every row the list has, top to bottom, scrolling down to reach rows below the screen. */
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (View r : rows(list)) {
-            titles.add(Screens.text(r, "txt_title"));
+        Map<Integer, String> titles = new TreeMap<>();
+        top(list);
+        do {
+            for (View r : rows(list)) {
+                int position = list.getChildAdapterPosition(r);
+                if (position != RecyclerView.NO_POSITION && !titles.containsKey(position)) {
+                    titles.put(position, Screens.text(r, "txt_title"));
+                }
+            }
+        } while (next(list));
+        return new ArrayList<>(titles.values());
+    }
+
+    /** Scrolls the list back to its first row and lays the screen out again. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout((Activity) list.getContext());
+    }
+
+    /**
+     * Scrolls the list on past the last row on screen, as a swipe would, and lays the screen out again. False when
+     * the list's last row was already on screen or the scroll brought no new row in.
+     */
+    private static boolean next(RecyclerView list) {
+        int last = lastShown(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || last == RecyclerView.NO_POSITION || last >= adapter.getItemCount() - 1) {
+            return false;
         }
-        return titles;
+        list.scrollToPosition(last + 1);
+        layout((Activity) list.getContext());
+        return lastShown(list) > last;
+    }
+
+    /** The adapter position of the furthest row on screen, or NO_POSITION if none is. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Every text shown under v. */
